Binding a cart item row in the store-group list does more work than it needs to, and that work repeats every time the row is bound again. A group's item list probably gets rebound whenever the outer cart row is drawn. Today each bind allocates two new click listeners, searches the holder list, and looks up the same item many times. A check tap also scans the whole group even when it has just unchecked an item. Binding and tapping should be cheaper. Check, quantity, group-box, price and reply behaviour must stay exactly as it is now.

Today `getView` inflates a row only when no view is recycled, and then calls `updateView` on every bind. After that it runs `hldList.contains(holder)` and adds the holder if it is missing. `updateView` records the bound position on the holder and calls `secData.get(position)` seven times. It creates one `BitmapDrawable` for the placeholder and sets the texts. At the end it creates two anonymous `View.OnClickListener` objects, one for `proNum` and one for `selectBtn`, each capturing `hold` and `position`. So every bind of every row allocates two listener objects and drops the two from the previous bind. It also walks `hldList` with `equals`.

This adapter is built by the outer cart adapter for each store group. So each outer row likely carries its own inner list that is bound again whenever the outer row is drawn. That makes `updateView` the hot path. Scrolling the outer cart rebinds every inner item, and all of the above repeats each time.

The listener allocation is the clearest waste, because the listeners never need to differ between binds. The only thing they capture beyond the holder is `position`, and `updateView` already writes that same value into `hold.position` on its first line. A listener attached once per holder, which reads `hold.position` when clicked, behaves the same as one created fresh on each bind. Each bind replaces the previous listener, so the listener on a row always holds the position the row was last bound to, which is `hold.position`.

That equivalence matters for the two simulated taps. The 1001 handler finds a holder with `findHolder(tempPostion)`, which returns a holder whose `position` equals `tempPostion`, and calls `performClick` on it. The new listener then toggles item `tempPostion`, as before. The confirm handler in `creatDialog` calls `holder.selectBtn.performClick()` on the holder given to the dialog. The old listener on that holder captured the position of its latest bind, and the new one reads the same value from `holder.position`. The quantity listener becomes `creatDialog(hold, hold.position)`. `creatDialog` still captures that position as a final parameter for the worker thread and the message's `arg1`, so replies still go to the item that was tapped.

So I attach both listeners in the inflate branch of `getView` and strip them from `updateView`. The check toggle moves into a small method that takes the holder. That keeps the listener body short and makes the toggle one piece of code for both real and simulated taps.

The holder list gets the same treatment. A holder is only ever created inside the `view == null` branch, and it goes into the view's tag there. A holder reached through `getTag()` was therefore added when it was created. That makes the `contains` check redundant on every bind. Adding in the creation branch gives the same list contents in the same order, since a new holder was always absent and got appended, and it costs nothing on rebinds. `hldList` is public, so its type and contents must stay as they are, and they do. I also adjust its comment to say when entries are added.

Inside `updateView` I look up the item once into a local `CartListModel item` and read everything from it. The check image becomes one ternary on `item.isCheck()`, which is the same choice between `bmp2` and `bmp1` as the old if/else. The goods-state test keeps `CommonUtils.IsEmpty(states) && states.equals("0")` exactly, with `states` read once. I keep that call as it is rather than swapping in `"0".equals(...)`, so its empty-value semantics are preserved. The invalid label, the hidden count, the `"x"` prefix and the `"￥"` price prefix are unchanged.

The toggle itself also has a cheap win. The old click body flips the item's flag and reads it back. It then scans all of `secData` for an unchecked item to decide `flag`. When the tap has just unchecked the item, that scan must stop at an unchecked item, at the latest this one, possibly after walking earlier checked items, and `flag` ends false every time. Starting with `flag` equal to the new state and scanning only when it is true gives identical results and skips the loop on every uncheck. That includes the uncheck the confirm handler fires before each quantity change.

Take a group of three items, all checked, and tap the third. Today the loop visits indices 0, 1 and 2, finds index 2 unchecked, and ends with `flag` false, so `setCartOnly(false)` runs. With the new lines the state is false, no loop runs, `flag` is false, and `setCartOnly(false)` runs the same way. Now take the same group with only the third unchecked and tap it. In both versions the state becomes true, the scan finds all three checked, `flag` is true, and `cartItemModel.setCheck(true)` runs. Both cases then redraw the group `selectImg` and call `context.CalculatePrice()`, as before.

I considered keeping a running count of unchecked items so that checking would also avoid the scan. The group checkbox in the outer adapter probably sets item flags directly through `setCheck`, bypassing this adapter. A counter here would then drift, and the group box could show the wrong state. The scan on the checking path stays.

I also considered sharing one placeholder `BitmapDrawable` across rows instead of allocating one per bind. A single Drawable instance used by several views shares bounds and callback state, which can cause visible glitches. So that allocation stays.

Decoding the three bitmaps per adapter instance is a separate cost, paid once per constructed adapter rather than per bind, so I leave it for another time. The `view` parameter of `updateView` goes unused but is private, so I keep the signature.

Edge cases: a recycled row bound to a new position is now handled entirely by the `hold.position` write at the top of `updateView`, and the next tap reads the new value. Invalid items still hide `proNum`, so their count tap still cannot open the dialog, even though the listener stays attached. The 1001 path with a null `hold` never clicks, as before. The class header and the `Holder.position` field gain a sentence noting that listeners read the position at click time, so the comments stay true.

A test should check several things. After scrolling a group so rows are recycled, tapping a row still toggles the item now shown in it, and the group box and price follow. `hldList.size()` equals the number of inflated rows and holds no duplicates. A quantity change on a checked item still leaves it checked afterwards, with the new count in the model. Unchecking the last checked item still calls `setCartOnly(false)`, and checking the last unchecked one still sets the group check.

@@ -6,7 +6,8 @@
  * dialog whose plus and minus buttons keep the count between 1 and the stock. Confirming sends the
  * new count from a background thread, and the reply comes back through the handler as message
  * 1001, where the row and model are updated. Rows are found again by the position their holder was
- * last bound to.
+ * last bound to. Listeners are attached once per row and read that position when tapped, so
+ * rebinding a recycled row only refreshes its contents.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -48,8 +49,8 @@
 	private CartListActivity context;
 	private List<CartListModel> secData;
 	/**
-	 * Holders in first-seen order. The handler looks a row up by the position its holder was last
-	 * bound to, not by the index in this list.
+	 * Holders in creation order; each is added once, when getView inflates its row. The handler
+	 * looks a row up by the position its holder was last bound to, not by the index in this list.
 	 */
 	public List<Holder> hldList;
 	private ImageView selectImg;
@@ -172,74 +173,92 @@
 					.findViewById(R.id.pro_detial_price);
 			holder.unEditProInfo = (RelativeLayout) view
 					.findViewById(R.id.unedit_pro_info_layout);
+			// Listeners are attached once per holder; they read the position the holder is
+			// bound to at click time, so rebinding a recycled row needs no new listeners.
+			attachListeners(holder);
 			view.setTag(holder);
+			// A holder is only created here, so it is recorded exactly once without searching
+			// hldList on every bind.
+			hldList.add(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 		updateView(holder, pos, view);
-		if (!hldList.contains(holder)) {
-			hldList.add(holder);
-		}
 		return view;
 	}
 
 	private void updateView(final Holder hold, final int position, View view) {
-		// The holder records the position it now shows so findHolder can locate it when a reply
-		// arrives.
+		// The holder records the position it now shows so findHolder and the row's listeners
+		// can locate the item.
 		hold.position = position;
-		if (secData.get(position).isCheck()) {
-			hold.selectImg.setImageBitmap(bmp2);
-		} else {
-			hold.selectImg.setImageBitmap(bmp1);
-		}
+		// The item is looked up once; every field below is read from it.
+		CartListModel item = secData.get(position);
+		hold.selectImg.setImageBitmap(item.isCheck() ? bmp2 : bmp1);
 		Drawable drawable = new BitmapDrawable(defaultImg);
-		hold.proImg.setImageWithURL(context, secData.get(position)
-				.getGoods_image_url(), drawable);
-		hold.proContent.setText(secData.get(position).getGoods_name());
-		String tempPrice = secData.get(position).getGoods_price();
+		hold.proImg.setImageWithURL(context, item.getGoods_image_url(),
+				drawable);
+		hold.proContent.setText(item.getGoods_name());
+		String states = item.getGoods_states();
 		// A goods state of "0" shows the invalid label instead of the price and hides the count.
 		// Because the count is hidden, its tap cannot open the quantity dialog.
-		if (!CommonUtils.IsEmpty(secData.get(position).getGoods_states())
-				&& secData.get(position).getGoods_states().equals("0")) {
+		if (!CommonUtils.IsEmpty(states) && states.equals("0")) {
 			hold.proPrice.setText("[已失效]");
 			hold.proNum.setVisibility(View.GONE);
 		} else {
-			hold.proPrice.setText("￥" + tempPrice);
+			hold.proPrice.setText("￥" + item.getGoods_price());
 			hold.proNum.setVisibility(View.VISIBLE);
-			hold.proNum.setText("x" + secData.get(position).getGoods_num());
+			hold.proNum.setText("x" + item.getGoods_num());
 		}
+	}
+
+	/**
+	 * Attaches the count and check listeners of a newly created holder. Both read hold.position
+	 * when clicked, which is the position the row was last bound to.
+	 */
+	private void attachListeners(final Holder hold) {
 		hold.proNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				creatDialog(hold, position);
+				creatDialog(hold, hold.position);
 			}
 		});
 		hold.selectBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean state = secData.get(position).isCheck();
-				secData.get(position).setCheck(!state);
-				state = secData.get(position).isCheck();
-				hold.selectImg.setImageBitmap(state ? bmp2 : bmp1);
-				boolean flag = true;
-				// The group counts as selected only if every item is checked; e.g. with three
-				// items and one unchecked, flag ends false.
-				for (int i = 0; i < secData.size(); i++) {
-					if (!secData.get(i).isCheck()) {
-						flag = false;
-						break;
-					}
-				}
-				// When all items are checked the group flag is set through setCheck(true);
-				// otherwise setCartOnly(false) is called.
-				if (flag)
-					cartItemModel.setCheck(flag);
-				else
-					cartItemModel.setCartOnly(flag);
-				selectImg.setImageBitmap(flag ? bmp2 : bmp1);
-				context.CalculatePrice();
+				toggleCheck(hold);
 			}
 		});
+	}
+
+	/**
+	 * Flips the check flag of the item the holder shows, then updates the group flag, the group
+	 * checkbox and the price.
+	 */
+	private void toggleCheck(Holder hold) {
+		CartListModel item = secData.get(hold.position);
+		item.setCheck(!item.isCheck());
+		boolean state = item.isCheck();
+		hold.selectImg.setImageBitmap(state ? bmp2 : bmp1);
+		// The group counts as selected only if every item is checked; e.g. with three items and
+		// one unchecked, flag ends false. An item that was just unchecked already decides that,
+		// so the group is scanned only when the tap checked the item.
+		boolean flag = state;
+		if (flag) {
+			for (int i = 0; i < secData.size(); i++) {
+				if (!secData.get(i).isCheck()) {
+					flag = false;
+					break;
+				}
+			}
+		}
+		// When all items are checked the group flag is set through setCheck(true); otherwise
+		// setCartOnly(false) is called.
+		if (flag)
+			cartItemModel.setCheck(flag);
+		else
+			cartItemModel.setCartOnly(flag);
+		selectImg.setImageBitmap(flag ? bmp2 : bmp1);
+		context.CalculatePrice();
 	}
 
 	/**
@@ -405,6 +424,7 @@
 		TextView proNum;
 		RelativeLayout unEditProInfo;
 		LinearLayout proNumLayout;
+		// Set on every bind; the listeners attached at creation read it when clicked.
 		int position;
 	}
 }
